Keys in the primary formula table react only to a tap, so holding a key down does nothing different from tapping it. Let a keyboard optionally learn which cell was held, so it can offer actions such as clearing everything. Keyboards that don't ask for this must behave as before.

Each key view gets one interaction here: a click that ends in `listener.onIndex(index)`. The `IntListener` behind it is a final field handed in through the constructor, and it carries only an index. A keyboard therefore has no way to tell a held key from a tapped one. If the user holds the key at index 3 and lets go, the listener gets `onIndex(3)`, exactly as for a quick tap.

I want a second, optional `IntListener` for holds. The same type fits because the information is the same, the cell's position in the list. Adding it to the constructor would force a decision on the formula keyboard, which builds a 4 by 6 table with its click listener and has no use for holds yet. A setter leaves that call alone. Attaching a long-click listener from outside through the key views is also possible, but then each keyboard has to wait for the views to exist and work out the index again, which this class already knows when it creates the view.

The views are kept once made, so the setter must not matter only before creation. I attach the long-click handler to every new view and have it read the field when the press happens. A listener set late, replaced, or cleared with null then takes effect on existing keys too. The return value matters: with no listener the handler returns false, so Android still delivers the click on release and holding index 3 still gives `onIndex(3)` to the tap listener. With a listener set, it receives `onIndex(3)` and the handler returns true, so the release does not also count as a tap.

A test should pin down both return values of `performLongClick()`, the reported index, and a listener set after the view has been made. It should also check that a real hold with a listener set leaves the tap listener silent, since calling `performLongClick()` alone does not exercise the release.

@@ -20,6 +20,7 @@
     private final int columns;
     private final IntListener listener;
     private final List<PrimaryKeyItemView> views = new ArrayList<>();
+    private IntListener longPressListener;
 
     public PrimaryTableDataAdapter(Context context, List<TableCellData> cells, int rows, int columns,
                                    IntListener listener) {
@@ -28,6 +29,14 @@
         this.rows = rows;
         this.columns = columns;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told the cell's index when a key is held down; such a hold no longer counts as
+     * a tap. With null, the default, a held key is a plain tap. Also works for views already made.
+     */
+    public void setLongPressListener(IntListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public int getRows() {
@@ -69,6 +78,14 @@
                     listener.onIndex(index);
                 }
             });
+            view.setOnLongClickListener(v -> {
+                if (longPressListener == null) {
+                    // not handled, so the release still counts as a tap
+                    return false;
+                }
+                longPressListener.onIndex(index);
+                return true;
+            });
             views.set(index, view);
         }
         return view;
